Ticking staff for a sale or a recharge is left entirely to the screens. Each staff record knows only whether it is ticked itself, so every caller has to loop over the list to find the picked people, build their names for display or note their IDs. When the list is loaded again, the ticks are gone. We want one shared way to read the picks from a list, as records, IDs or joined names, and to put saved or earlier picks back onto a list by ID. It should also report IDs that no longer match anyone. Existing behaviour must stay as it is.

The selection state of a staff member is one boolean, isChecked, with a plain getter and setter. The field starts false and changes only when someone calls setChecked. That is enough to draw a tick on a row, but it says nothing about the list the row belongs to, and the list is what a picking screen works with.

What callers do today supports this. The staff chooser adapter reads isChecked and sets it false or true itself, and one sales screen builds a fresh StaffBean and gives it an ID from an array, which is probably how it represents people picked earlier. So picks already travel as IDs in at least one place, while the tick lives only on the object. Nothing in the class connects the two.

The consequence shows up on reload. Suppose the old list holds ID "3" with NAME "Alpha" ticked, ID "7" with NAME "Beta" not ticked, and ID "9" with NAME "Gamma" ticked. A newly loaded list with IDs "9", "3" and "12" consists of new objects, and every one of them has isChecked false. Under the present lines the picks are lost unless the screen writes its own matching loop.

I want the class that owns the flag to own the list-level operations too. There are two directions: reading picks out of a list, and applying picks to a list. For reading, callers need the records, their IDs, or a line of names to show. For applying, they have either saved IDs or an older copy of the list.

An alternative is a separate selection holder that keeps a set of chosen IDs and leaves isChecked alone. That would be cleaner in a new design, but it creates a second source of truth next to a flag the adapter already reads and writes. Keeping isChecked as the only state means existing screens and the new operations always agree, and a screen can adopt them one at a time.

I match people by ID and not by object identity. The class is Serializable and lists of it are passed between screens as intent extras, so a receiving screen can hold copies and not the same instances. Identity would then match nobody, even with no reload. Names are no better as a key, because two people can share one. ID is the natural choice, and the field deserves a comment saying that picks depend on it.

The reading side rests on checkedStaff, which walks the list and returns the ticked members in list order in a new list. checkedIds and checkedNames both go through it, so there is a single definition of what picked means. For the example list, checkedIds gives "3" and "9", and checkedNames with ", " as separator gives "Alpha, Gamma". The caller supplies the separator, since a label and a printed slip may want different ones.

Missing values need a decision. A ticked member without an ID cannot be found again later, so checkedIds leaves it out instead of handing a null to whoever stores the result. A member whose NAME is null or empty is skipped in the joined text, which avoids both the word null and a doubled separator. Such a member still appears in checkedStaff, so a caller that needs everybody can get everybody.

The applying side is checkByIds. It sets every member of the list to ticked or not ticked according to the IDs given, so the outcome does not depend on ticks left from before. Passing an empty collection therefore clears the list, and passing a single ID gives single choice, which is why I see no need for separate operations for those. A member without an ID always ends up not ticked.

Saved IDs can also refer to somebody who is no longer in the list. Dropping that silently would make a sale look as if nobody had been chosen. So checkByIds returns the IDs that matched no one, in the order they were given. Applying "3" and "5" to the reloaded list ticks "3", leaves "9" and "12" unticked, and returns a list holding only "5". The screen decides whether to tell the user.

I keep the wanted IDs and the unmatched IDs in two sets on purpose. If only one set were used and shrunk at each match, a list that contains the same ID twice would have its second row left unticked. With a stable set for the lookup, both rows get the tick. Hash lookups also keep the work to one pass over the list however many IDs are given.

Carrying picks over a reload is then a composition: carryChecked reads the IDs from the old list and applies them to the new one. In the example, "9" and "3" become ticked, "12" does not, and the returned list is empty. The IDs are collected before anything is written, so passing the same list twice is safe, except that a ticked member without an ID loses its tick. The comment says that such picks cannot be carried.

None of this touches the existing accessors, and I keep the new operations static so that anything that maps the bean's properties by getter name probably has nothing new to pick up. One point still has to be checked: the class shown here declares no serialVersionUID next to its opening line, and new public methods change the default one. For extras handed between screens of one installed build that is harmless, but if any code stores serialized staff on disk, older data would no longer load.

Tests should pin down the example above in both directions: order of IDs and names, ticks after a carry, and the unmatched "5". Beyond that I want a case where an earlier tick is cleared because its ID is not asked for, one with a duplicated ID, one with a null ID that is ticked, and one where a null or empty NAME sits between two real names. An empty list should give empty results and an empty string. The collections themselves are expected to be non-null, like the members in them.

@@ -1,10 +1,18 @@
 /*
  * Holds one staff member, with fields set and read through paired accessors and an isChecked flag
  * for selection state. It implements Comparable, so lists can be sorted by the Local value.
+ * Static helpers read the checked members out of a staff list and put checks back onto a list
+ * by ID, for example after the list has been loaded again.
  */
 package andr.members2.bean.dianpu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StaffBean implements Serializable,Comparable<StaffBean>{
 	private int SEX;//0为男 1为女
@@ -16,6 +24,10 @@
 	private String IDCARDNO;
 	private String VERSION;
 
+	/**
+	 * Identifies the staff member when checks are put back onto a list, so a member without an
+	 * ID cannot be checked that way.
+	 */
 	private String ID;
 	private String NAME; // 姓名
 
@@ -27,7 +39,8 @@
 	 */
 	private Integer Local;//为 1为当前 0不为当前
 	/**
-	 * Not used by compareTo, and it starts false until setChecked is called.
+	 * Not used by compareTo, and it starts false until setChecked is called, either directly or
+	 * through checkByIds and carryChecked.
 	 */
 	private boolean isChecked;
 
@@ -86,12 +99,46 @@
 	public void setID(String iD) {
 		this.ID = iD;
 	}
+
+	/**
+	 * Returns the IDs of the checked members in list order. Checked members without an ID are
+	 * left out, since they could not be found again.
+	 */
+	public static List<String> checkedIds(List<StaffBean> staff) {
+		List<String> ids = new ArrayList<String>();
+		for (StaffBean member : checkedStaff(staff)) {
+			if (member.ID != null) {
+				ids.add(member.ID);
+			}
+		}
+		return ids;
+	}
+
 	public String getNAME() {
 		return NAME;
 	}
 	public void setNAME(String nAME) {
 		this.NAME = nAME;
 	}
+
+	/**
+	 * Joins the names of the checked members in list order, for display. Members without a name
+	 * are skipped, and the result is empty when there is nothing to show.
+	 */
+	public static String checkedNames(List<StaffBean> staff, String separator) {
+		StringBuilder names = new StringBuilder();
+		for (StaffBean member : checkedStaff(staff)) {
+			if (member.NAME == null || member.NAME.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(member.NAME);
+		}
+		return names.toString();
+	}
+
 	public String getCODE() {
 		return CODE;
 	}
@@ -128,6 +175,45 @@
 
 	public void setChecked(boolean checked) {
 		isChecked = checked;
+	}
+
+	/**
+	 * Returns the checked members in list order, in a new list.
+	 */
+	public static List<StaffBean> checkedStaff(List<StaffBean> staff) {
+		List<StaffBean> picked = new ArrayList<StaffBean>();
+		for (StaffBean member : staff) {
+			if (member.isChecked()) {
+				picked.add(member);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Checks exactly the members whose ID is in ids and unchecks all others, so an empty
+	 * collection clears the list. Returns the IDs that matched no member, in the given order.
+	 */
+	public static List<String> checkByIds(List<StaffBean> staff, Collection<String> ids) {
+		// Two sets, so that a second member with the same ID is still checked.
+		Set<String> wanted = new HashSet<String>(ids);
+		Set<String> missing = new LinkedHashSet<String>(ids);
+		for (StaffBean member : staff) {
+			boolean picked = member.ID != null && wanted.contains(member.ID);
+			member.setChecked(picked);
+			if (picked) {
+				missing.remove(member.ID);
+			}
+		}
+		return new ArrayList<String>(missing);
+	}
+
+	/**
+	 * Puts the checks of one list onto another, such as a freshly loaded one. Checked members
+	 * without an ID cannot be carried over. Returns the IDs that are not in the target list.
+	 */
+	public static List<String> carryChecked(List<StaffBean> from, List<StaffBean> to) {
+		return checkByIds(to, checkedIds(from));
 	}
 
 	@Override
